A contact alert extension holds one of six payload shapes, and most of them carry a user with a nickname and an avatar. Today a caller who only wants to show that user must first work out which shape is stored, pick the matching casting getter, and know whether the user fields sit on the alert command or one level deeper. Callers should be able to ask the extension for the user of the alert whatever shape it holds, and get nothing back when there is none, without an exception. Existing setters, getters and payload fields must keep working as they do.

The extension keeps one payload out of six shapes in a single untyped slot. Typed setters fill it, and casting getters read it back. This works well when the caller already knows the shape and wants all of that shape's fields. It works poorly for a caller who only wants the user, because the first step is always to choose the right cast.

The type property does not remove that burden. It is nullable and starts as null, and the header comment states that none of the methods reads or writes it. A caller who trusts it therefore depends on whoever filled the extension having kept it in step with the payload. The object in the slot is the only reliable evidence of the shape, so the answer should come from there.

The second half of the problem is that the same data sits in different places. CardRemind and LoadPage hang a user object under clientAlertCmd, while CompleteProfile, SingleUser and SuperHighNode hold uid, nickname and headIconUrl on the command itself. Every caller that displays the user has to learn this layout, and must also allow for clientAlertCmd being null, since it starts that way.

I want one method on the extension, findAlertUser, which returns a small read-only AlertUser or null. It copies the slot into a local value, tests its class with a when expression, and delegates to the payload. The local value matters because _object is a mutable property, and the Kotlin compiler does not smart-cast a mutable property that may change between the check and the use.

Each of the five payloads that carry a user gets its own findAlertUser. I prefer that to reading all the nested fields in the outer when, because the knowledge of where the user sits then stays next to the class that defines it. It also helps a caller who already holds a SingleUser or a LoadPage and never goes through the slot.

A shared interface on the payloads is the obvious alternative. It would shorten the outer method to one safe cast, but it would add a supertype to five open classes for the sake of a single caller. The when expression leaves those declarations alone and lists the supported shapes in one spot. Its cost is that a future payload with a user needs its own branch, otherwise it falls into else and yields null.

AlertUser has five properties: uid, nickname, realname, headIconUrl and headImgUrl. Nickname and headIconUrl are required constructor parameters, because all five payloads supply them. The other three have defaults, 0L for uid and an empty string for realname and headImgUrl, because some payloads lack them. I leave the remaining payload fields out, since callers who need them want the full shape anyway.

I considered making uid nullable so that LoadPage, which has no uid, could say so explicitly. The payloads already use 0L as the starting value of a uid that nobody has set, so a nullable property would give callers two forms of absence to check. With 0L for both cases there is one check, and the comment on the property says what the value means.

Take a SuperHighNode whose command has uid 42L, nickname "tester" and realname "Test User". Today the caller has to use getObjectAsSuperHighNode and then step through a nullable clientAlertCmd, and guessing CardRemind instead ends in a ClassCastException. With the new method, findAlertUser on the extension returns an AlertUser with uid 42L, nickname "tester", realname "Test User", and an empty headImgUrl, because that payload passes no value for it.

Now take a LoadPage whose command holds a user with nickname "guest". The new method returns an AlertUser with nickname "guest" and uid 0L. If the command is set but its user is still null, the result is null, because the safe call on clientAlertCmd followed by the return on null covers both levels. A fresh extension with nothing stored also gives null, since a null slot matches none of the class checks and reaches else.

HandInHand is the one shape that deliberately has no branch. It carries no user, so null is the honest answer, and a caller cannot confuse it with a failed cast. A user that exists but still has default values is different: it yields an AlertUser with a uid of 0L and empty strings. I do not turn that into null, because choosing which empty fields disqualify a user is a display decision.

The payload objects are rendered by Json.stringifyOrNull in toString, so I want to avoid anything that might leak into that text. A method whose name starts with get could be taken for a property by a serializer that looks at getters, whereas findAlertUser cannot be mistaken for one. I add no state to the payloads either. AlertUser is built in code and is not a payload, so it needs no @Keep on its properties.

One assumption deserves a check. The payloads are probably filled by a JSON parser, and some parsers can write null into a String that Kotlin declares non-null. Such a value would fail when it is passed to the AlertUser constructor. It would be just as broken for any Kotlin code that passes the field on today, so I would fix that where the payload is parsed and not hide it here.

Tests should store each of the five user-carrying payloads in turn and compare every AlertUser property, including the defaults where a payload has no such field. They should expect null for an empty extension, for a HandInHand, for a payload without a command, and for CardRemind and LoadPage with a command but no user. One more case should store a second payload over the first and check that the result follows the latest one, even when type is left null. The header comment also needs a sentence that points to the new method, so that readers learn there are two ways to read the slot.

@@ -2,6 +2,8 @@
  * Holds one contact alert payload out of six possible shapes in a single untyped slot, written
  * through typed setters and read back through casting getters. A caller stores a payload with the
  * matching setObject overload and later reads it with the getObjectAs method for that same shape.
+ * A caller that only needs the user carried by the payload can call findAlertUser instead, which
+ * works for every shape.
  * The type field sits beside the slot, but none of these methods reads or writes it. Each payload
  * and nested command class is a plain mutable holder whose fields carry @Keep so code shrinking
  * leaves them in place, and whose toString prints the simple class name followed by the Json
@@ -84,6 +86,48 @@
     var type: ContactD2SubType? = null
 
     /**
+     * Returns the user carried by the stored payload, whichever shape it has. The shape is taken
+     * from the stored object itself, so type does not have to be set.
+     *
+     * The result is null when nothing is stored, when the payload is a HandInHand, which carries
+     * no user, and when the alert command or the user nested in it is null. A new payload class
+     * that carries a user needs its own branch here.
+     */
+    fun findAlertUser(): AlertUser? {
+        val obj = _object
+        return when (obj) {
+            is CardRemind -> obj.findAlertUser()
+            is CompleteProfile -> obj.findAlertUser()
+            is LoadPage -> obj.findAlertUser()
+            is SingleUser -> obj.findAlertUser()
+            is SuperHighNode -> obj.findAlertUser()
+            else -> null
+        }
+    }
+
+    /**
+     * The user fields that the payloads have in common, copied out of their different layouts.
+     * It is a snapshot: later changes to the payload do not show up here. Fields that a payload
+     * does not carry keep the same 0 or empty default that the payload classes use.
+     */
+    class AlertUser(
+        /**
+         * 0L when the payload has no uid or its uid was never set.
+         */
+        val uid: Long = 0L,
+        val nickname: String, // 昵称
+        /**
+         * Only SingleUser and SuperHighNode supply this.
+         */
+        val realname: String = "", // 真名
+        val headIconUrl: String, // 头像（缩略图）
+        /**
+         * Only CardRemind and SingleUser supply this.
+         */
+        val headImgUrl: String = "" // 头像（原始图）
+    )
+
+    /**
      * This payload's only content is the alert command, which starts null and must be null-checked
      * before use.
      */
@@ -97,6 +141,20 @@
          */
         override fun toString(): String {
             return "${CardRemind::class.simpleName}: ${Json.stringifyOrNull(this)}"
+        }
+
+        /**
+         * The user sits one level below the command, so the result is null unless both
+         * clientAlertCmd and its user are set.
+         */
+        fun findAlertUser(): AlertUser? {
+            val user = clientAlertCmd?.user ?: return null
+            return AlertUser(
+                uid = user.uid,
+                nickname = user.nickname,
+                headIconUrl = user.headIconUrl,
+                headImgUrl = user.headImgUrl
+            )
         }
 
         /**
@@ -164,6 +222,18 @@
             return "${CompleteProfile::class.simpleName}: ${Json.stringifyOrNull(this)}"
         }
 
+        /**
+         * The user fields sit on the command itself, so only clientAlertCmd has to be set.
+         */
+        fun findAlertUser(): AlertUser? {
+            val cmd = clientAlertCmd ?: return null
+            return AlertUser(
+                uid = cmd.uid,
+                nickname = cmd.nickname,
+                headIconUrl = cmd.headIconUrl
+            )
+        }
+
         open class ClientAlertCmd {
             @Keep
             var alertType = 0
@@ -237,6 +307,18 @@
             return "${LoadPage::class.simpleName}: ${Json.stringifyOrNull(this)}"
         }
 
+        /**
+         * The user is nested as in CardRemind, but it has no uid, so the uid of the result is
+         * always 0L.
+         */
+        fun findAlertUser(): AlertUser? {
+            val user = clientAlertCmd?.user ?: return null
+            return AlertUser(
+                nickname = user.nickname,
+                headIconUrl = user.headIconUrl
+            )
+        }
+
         open class ClientAlertCmd {
             @Keep
             var user: User? = null
@@ -270,6 +352,20 @@
 
         override fun toString(): String {
             return "${SingleUser::class.simpleName}: ${Json.stringifyOrNull(this)}"
+        }
+
+        /**
+         * This is the only payload whose command supplies every AlertUser field.
+         */
+        fun findAlertUser(): AlertUser? {
+            val cmd = clientAlertCmd ?: return null
+            return AlertUser(
+                uid = cmd.uid,
+                nickname = cmd.nickname,
+                realname = cmd.realname,
+                headIconUrl = cmd.headIconUrl,
+                headImgUrl = cmd.headImgUrl
+            )
         }
 
         open class ClientAlertCmd {
@@ -362,6 +458,19 @@
         }
 
         /**
+         * The command has a single avatar url, so headImgUrl stays empty in the result.
+         */
+        fun findAlertUser(): AlertUser? {
+            val cmd = clientAlertCmd ?: return null
+            return AlertUser(
+                uid = cmd.uid,
+                nickname = cmd.nickname,
+                realname = cmd.realname,
+                headIconUrl = cmd.headIconUrl
+            )
+        }
+
+        /**
          * This command holds the identity fields inline, including md5Phone and rid, all
          * defaulting to 0 or empty.
          */
